When an item's delivery type contains none of the known codes 1, 2 or 3, the list row still shows the delivery tag. It holds only two padding spaces, so it appears as an empty badge. Rows with no recognised delivery method should show no delivery tag at all. Rows with one or more methods should look exactly as they do now, including after a recycled row is reused.

The delivery tag is built from `cg_deal_type` with three independent `contains` checks. Each check appends a label: "自提、", "同城面交、", or "包邮"/"邮寄" depending on `cg_postage`. A trailing "、" is then cut off, one space is added on each side, and the result goes into `tv_post_type`. Nothing handles the case where no check matches. For a `cg_deal_type` of "" or "4", `postType` stays empty, the `endsWith` check does nothing, and the padding turns it into "  ". The view therefore still gets text and stays on screen. The padding spaces suggest the tag is a styled badge, so an empty badge is probably drawn in the row.

The fix is to decide visibility after the trailing separator has been removed, because that is the point where `postType` holds exactly the joined labels. If it is empty, the view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`, padded, and given its text as before. The "visible" branch matters as much as the "gone" one. The file already notes that holders are recycled between rows. Without the reset, a row that once hid its tag would keep it hidden when reused for an item that does have delivery methods.

I considered rewriting the label assembly to collect labels into a list and join them, which would make emptiness explicit. The string already tells me what I need, so I leave that code untouched and only branch on `postType.isEmpty()`. I also prefer calling `setVisibility` on the view from `helper.getView` over the holder's gone/visible helpers. `helper.getView` is already how this adapter reaches `img_pic`, and it avoids any doubt about which boolean means which. This needs an import of `android.view.View`.

Edge cases: "3" with `cg_postage` 0 gives "包邮", which is non-empty, so it shows " 包邮 " as today. "12" gives "自提、同城面交", shown as " 自提、同城面交 ", also unchanged. "" or "5" gives an empty string, so the tag is now gone instead of showing "  ". Every string that is displayed stays character-for-character the same. The only new behaviour is hiding in the empty case. Callers construct the adapter with a layout and list as before and see no signature change. The layout only has to allow `tv_post_type` to collapse without breaking its neighbours, which probably holds for a tag-style view but still has to be checked.

A test should bind a row whose `cg_deal_type` is "" and assert that `tv_post_type` is GONE. It should then rebind the same holder with "1" and assert that the view is VISIBLE with text " 自提 ". That covers both the new case and the recycling reset.

@@ -7,6 +7,7 @@
  */
 package com.lanlafen.guojiutoutiao.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
@@ -114,10 +115,18 @@
             postType = postType.substring(0, postType.length() - 1);
         }
 
-        // Adds one space on each side of the text.
-        postType = " "+postType+" ";
+        // With no recognised delivery code the tag would hold only its padding spaces, so it is
+        // hidden. It is made visible again otherwise because holders are recycled between rows.
+        View tv_post_type = helper.getView(R.id.tv_post_type);
+        if (postType.isEmpty()) {
+            tv_post_type.setVisibility(View.GONE);
+        } else {
+            tv_post_type.setVisibility(View.VISIBLE);
+            // Adds one space on each side of the text.
+            postType = " "+postType+" ";
 
-        helper.setText(R.id.tv_post_type, postType);
+            helper.setText(R.id.tv_post_type, postType);
+        }
 
         // A cg_type of "2" shows cg_min_price. Any other type shows cg_price. Both pass through
         // amountConversion.
